The thumbnail strip in each group row does not behave like the three-tile strip it is sized for. Tile width is computed so that exactly three thumbnails fit the screen, yet the adapter adds one tile for every news entry. Groups with more than three pictures therefore spill past the edge of the row, and the user gets no hint that more exist. The strip is also thrown away and rebuilt on every bind, which is wasteful while scrolling. Each row should show at most three thumbnails, and the last one should carry a "+N" count of the pictures that do not fit.

Today `getView` clears `holder.imgs` on every bind. It then loops over all entries of `newses` and, for each one, builds a fresh `RelativeLayout`, a fresh `ImageView` with `nopic` as placeholder and a fresh horizontal `ProgressBar` with the rectangle drawable. It wires them together with margins and hands the image to `imageLoader.displayImage`. Nothing limits the loop. The comment above it says so plainly: one tile per news entry with no cap, so the strip's length follows the entry count.

The constructor, by contrast, sizes each tile for a row of three. `widthImg` is `(getwidth() - 4 * space) / 3`. With the width and spacing from the comment there, 1080 and 30, a tile is 320 pixels square. Consider a group with five entries. The present code lays down five 320-pixel tiles, and tiles two to five add a left margin of 15 inside their own tile. The strip wants 1600 pixels on a row that has about 1080. The strip is probably a horizontal `LinearLayout`, so the fourth and fifth tiles are clipped or pushed off screen. Their images are still requested and decoded. The user sees three pictures and cannot tell that two more exist. With two entries the present code draws two tiles and everything fits. The mismatch only shows above three, but that is exactly where a group view is most useful.

The second weakness is cost. Because every bind calls `removeAllViews()` and then allocates a layout, an image view, a progress bar and four sets of layout params per entry, scrolling a long list keeps churning views. The view holder pattern a few lines up exists to avoid that. The row itself is recycled, but its largest part, the strip, is not. The header comment even records it as a property: the strip "is rebuilt on every bind".

I want to fix both at once, because they share a cause. The strip has no fixed shape. Once the row holds a fixed set of three tiles, those tiles can be created once with the row and simply refilled on each bind. The cap then follows from the shape. I add a `MAX_TILES` constant of 3 next to `widthImg`, with a comment tying it to the three tiles the width is computed for. That way the two numbers cannot silently drift apart.

Building the tiles moves out of `getView` into a private helper that creates tile number `index`. It keeps the code the loop body has today: the same `RelativeLayout` with `widthImg` square params, the same `FIT_XY` image with `nopic`, the same progress bar style and drawable, and the same `space / 2` left margin for every tile except the first. The bar keeps its `space / 2` height, its side insets and its vertical centring. The helper records the tile, its image and its bar in three new arrays on `ViewHolder` and appends the tile to `holder.imgs`. The inflate branch allocates those arrays and calls the helper three times. It calls `removeAllViews()` once first, so whatever the layout ships inside `imgs` is cleared exactly as the per-bind clear cleared it before.

For the "+N" hint I considered a separate text view beside the strip. But there is no room on a row whose width is spent entirely on three tiles and four gaps, and it would need a layout change outside this class. An overlay on the last tile costs no width and reads naturally. The helper adds it only for index `MAX_TILES - 1`. It is a `TextView` with centred white text over a half-transparent black background, sized `MATCH_PARENT` both ways. It carries the same left margin as the image beside it, so it covers the picture and not the gap. It is added after the image and before the progress bar, so a loading bar stays visible above it. It starts `GONE`, and the holder keeps a reference to it as `more`. That needs two new imports, `Color` and `Gravity`, both from the platform.

On bind, `shown` is `Math.min(size, MAX_TILES)`. For each tile index below `shown`, the tile becomes visible, its image is reset to `nopic`, its bar is reset to progress 0 and made visible, and `displayImage` is called with the same arguments as today: the entry's `getTitlePic()`, `options`, a new `FGAnimateFirstDisplayListener(mGroup)`, the tile's bar and `true`. Resetting the image and the bar matters now that views are reused. Before, a fresh view always began on the placeholder with an untouched bar. Now a recycled tile would otherwise show the previous group's picture, or a finished bar, until the new load reported back. Whether the loader hides the bar on completion is its own business, so making it visible again before each request is probably what keeps reuse faithful to the fresh-view behaviour. Tiles at or above `shown` are set `GONE` and put back on the placeholder, so a shorter group after a longer one does not leave old tiles behind.

The overlay then gets `hidden = size - shown`. If that is positive, it shows "+" followed by the number. Otherwise it is hidden. Because visibility is set in both branches, a recycled row never keeps a stale count, which mirrors how the virtue line is already handled.

Back to the examples under the new lines. The five-entry group gets three visible 320-pixel tiles, loads only three images, and the third tile reads "+2". The two-entry group gets two visible tiles with the third `GONE`, no overlay, and looks as it does today. A group with no entries used to leave an empty strip with no children. It now has three `GONE` tiles, which take no space in a linear layout, so the result is the same. A group with exactly three entries shows three tiles and no overlay, since `hidden` is 0.

One subtlety concerns loads still in flight when a tile is hidden. The present code has the same issue with detached views, and the loader probably tracks requests per image view. A hidden tile's image view gets no new request, so a late result could still land on it. But the tile is `GONE`, and the next time it is shown it is reset and given a new request, which should win. I do not reach for a cancel call on the loader, because the file never uses one and I do not want to depend on it.

`uri` stays declared where it is and is only assigned inside the shown branch, as before. The count text, the title, the virtue line, `getCount`, `getItem` and `getItemId` are untouched. The constructor's signature stays the same, so `FoodGroupTask` still builds the adapter with `mGroup` and `mGroup.list`, and `FoodGroup` still holds it in `mAdapter`. `ViewHolder` only gains fields.

Three comments become false and need mending. The header line about the strip being rebuilt on every bind is one. The comment about clearing recycled tiles is another. The "no cap" comment is the third. The latter two are replaced by one comment explaining that tiles are created with the row, refilled on bind, and capped, with the rest counted on the last tile. The margin and progress bar comments move with their code into the helper unchanged.

A test should pin down the cap and the count with a fake list. Zero, two, three and five entries should give 0, 2, 3 and 3 visible tiles, with the overlay hidden, hidden, hidden and showing "+2". It should also check that `holder.imgs` always has exactly three children after several binds. Binding a five-entry group and then a two-entry group into the same recycled view must hide the third tile and the overlay. Finally, the progress bar of a reused tile should be visible again at progress 0 right after bind.

@@ -1,13 +1,17 @@
 /*
  * Adapter that lists Group entries for the FoodGroup activity. Each row shows a title, a recipe
- * count with the number in red, an optional virtue line, and a strip of square thumbnails that is
- * rebuilt on every bind. Thumbnail size and spacing are computed once in the constructor from
- * FoodGroup's width, fitting three tiles and four gaps. Each image is loaded through the shared
- * ImageLoader, with caching in memory and on disc and a progress bar layered over the tile.
+ * count with the number in red, an optional virtue line, and a strip of at most three square
+ * thumbnails whose views are created once per row and reused on every bind; when a group has more
+ * pictures than fit, the last tile carries a "+N" count of the hidden ones. Thumbnail size and
+ * spacing are computed once in the constructor from FoodGroup's width, fitting three tiles and four
+ * gaps. Each image is loaded through the shared ImageLoader, with caching in memory and on disc and
+ * a progress bar layered over the tile.
  */
 package com.caltarel.groupdishes.food.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
 
 	private int widthImg = 0;
 
+	/**
+	 * Number of tiles a row holds; matches the three tiles that widthImg is sized for.
+	 */
+	private static final int MAX_TILES = 3;
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -95,6 +104,14 @@
 			holder.imgs = (LinearLayout) convertView.findViewById(R.id.imgs);
 			holder.virtue = (TextView) convertView.findViewById(R.id.virtue);
 
+			holder.imgs.removeAllViews();
+			holder.tiles = new RelativeLayout[MAX_TILES];
+			holder.tileImgs = new ImageView[MAX_TILES];
+			holder.tileBars = new ProgressBar[MAX_TILES];
+			for (int i = 0; i < MAX_TILES; i++) {
+				createTile(holder, i);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -111,50 +128,37 @@
 		final int size = newses.size();
 		String uri;
 
-		// A recycled row still holds the previous group's tiles; without clearing them, the strips
-		// would grow on every scroll.
-		holder.imgs.removeAllViews();
-		// One tile is added per news entry with no cap, so the strip's length follows the entry
-		// count.
-		for (int i = 0; i < size; i++) {
-			
-			RelativeLayout imgLayout = new RelativeLayout(mGroup);
-			imgLayout.setLayoutParams(new LinearLayout.LayoutParams(widthImg,widthImg));
-			
-			ImageView img = new ImageView(mGroup);
-			img.setLayoutParams(new RelativeLayout.LayoutParams(
-					widthImg, widthImg));
-			img.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The tiles are created with the row and only refilled here, so nothing is added to or
+		// removed from the strip while scrolling. At most MAX_TILES entries get a tile; the rest
+		// are counted on the last tile instead of being laid out past the edge of the row.
+		final int shown = Math.min(size, MAX_TILES);
+		for (int i = 0; i < MAX_TILES; i++) {
+			if (i >= shown) {
+				holder.tiles[i].setVisibility(View.GONE);
+				holder.tileImgs[i].setImageResource(R.drawable.nopic);
+				continue;
+			}
+			holder.tiles[i].setVisibility(View.VISIBLE);
+
+			ImageView img = holder.tileImgs[i];
 			img.setImageResource(R.drawable.nopic);
-			
-			ProgressBar pb = new ProgressBar(mGroup, null,android.R.attr.progressBarStyleHorizontal);
-			pb.setProgressDrawable(mGroup.getResources().getDrawable(R.drawable.progressbar_rectangle));
-            
+
+			ProgressBar pb = holder.tileBars[i];
+			pb.setProgress(0);
+			pb.setVisibility(View.VISIBLE);
+
 			uri = newses.get(i).getTitlePic();
-
-            RelativeLayout.LayoutParams picLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
-			// Every tile except the first gets a left margin of space/2.
-			if (i != 0) {
-				picLP.setMargins(space / 2, 0, 0, 0);// 设置左边间距
-			}
-			
-			imgLayout.addView(img,picLP);
-			
-			    
-            // The bar is space/2 tall, centred vertically and inset space/2 on both sides, so it
-            // lies across the middle of the image.
-            RelativeLayout.LayoutParams pbLP = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, space/2);
-            pbLP.setMargins(space / 2, 0, space / 2, 0);// 设置左右边间距
-            pbLP.addRule(RelativeLayout.CENTER_VERTICAL);
-            imgLayout.addView(pb, pbLP);
-            imageLoader.displayImage(uri, img, options,
-                    new FGAnimateFirstDisplayListener(mGroup),
-                    pb, true);
-			
-			holder.imgs.addView(imgLayout);
+			imageLoader.displayImage(uri, img, options,
+					new FGAnimateFirstDisplayListener(mGroup),
+					pb, true);
+		}
+
+		final int hidden = size - shown;
+		if (hidden > 0) {
+			holder.more.setText("+" + hidden);
+			holder.more.setVisibility(View.VISIBLE);
+		} else {
+			holder.more.setVisibility(View.GONE);
 		}
 
 		String virtue = list.get(position).getGongxiao();
@@ -169,6 +173,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds tile number index (image, the "+N" overlay on the last tile, progress bar) and appends
+	 * it to the row's strip. Called once per tile when the row is inflated.
+	 */
+	private void createTile(ViewHolder holder, int index) {
+		RelativeLayout imgLayout = new RelativeLayout(mGroup);
+		imgLayout.setLayoutParams(new LinearLayout.LayoutParams(widthImg, widthImg));
+
+		ImageView img = new ImageView(mGroup);
+		img.setLayoutParams(new RelativeLayout.LayoutParams(
+				widthImg, widthImg));
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		img.setImageResource(R.drawable.nopic);
+
+		ProgressBar pb = new ProgressBar(mGroup, null, android.R.attr.progressBarStyleHorizontal);
+		pb.setProgressDrawable(mGroup.getResources().getDrawable(R.drawable.progressbar_rectangle));
+
+		RelativeLayout.LayoutParams picLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		// Every tile except the first gets a left margin of space/2.
+		if (index != 0) {
+			picLP.setMargins(space / 2, 0, 0, 0);// 设置左边间距
+		}
+
+		imgLayout.addView(img, picLP);
+
+		// Only the last tile can run out of room, so only it carries the count of hidden
+		// pictures; the overlay covers the same area as the image and stays below the bar.
+		if (index == MAX_TILES - 1) {
+			TextView more = new TextView(mGroup);
+			more.setGravity(Gravity.CENTER);
+			more.setTextColor(Color.WHITE);
+			more.setTextSize(18);
+			more.setBackgroundColor(0x80000000);
+			more.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams moreLP = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			moreLP.setMargins(picLP.leftMargin, 0, 0, 0);
+			imgLayout.addView(more, moreLP);
+			holder.more = more;
+		}
+
+		// The bar is space/2 tall, centred vertically and inset space/2 on both sides, so it
+		// lies across the middle of the image.
+		RelativeLayout.LayoutParams pbLP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, space/2);
+		pbLP.setMargins(space / 2, 0, space / 2, 0);// 设置左右边间距
+		pbLP.addRule(RelativeLayout.CENTER_VERTICAL);
+		imgLayout.addView(pb, pbLP);
+
+		holder.tiles[index] = imgLayout;
+		holder.tileImgs[index] = img;
+		holder.tileBars[index] = pb;
+		holder.imgs.addView(imgLayout);
+	}
+
 	class ViewHolder {
 		TextView name;
 
@@ -177,6 +238,14 @@
 		LinearLayout imgs;
 
 		TextView virtue;
+
+		RelativeLayout[] tiles;
+
+		ImageView[] tileImgs;
+
+		ProgressBar[] tileBars;
+
+		TextView more;
 	}
 
 }
